A result of completing a payment answers only success or error. When the connection drops, the server fails, or the SDK breaks internally, the result is reported as an error with no payment attached, although the payment may well have gone through. Callers cannot tell that case from a plain refusal without knowing which failure types are ambiguous, and may charge a buyer twice or announce a failure that never happened. Let any result say whether the outcome is really unknown. The existing success and error answers must stay as they are.

The result type has two queries that apply to every case. `isSuccess` is `this is SuccessfulPayment`, and `isError` is simply `!isSuccess`. That makes them strict opposites, so everything that is not a confirmed completion lands in the same bucket. For a call that completes a payment, that is too coarse: "the payment was refused" and "I never learned what happened to the payment" call for different behaviour, and today both read as `isError == true`.

The ambiguous cases are `NetworkError`, `ServerError` and `SdkInternalError`. A network failure can strike before the request leaves or after the server has acted on it. A server error can come after the payment was already settled on the far side. An internal SDK failure can happen while the answer is being handled. In all three, `failedPayment` is typed `Nothing?` and is always null, so the result does not even hand the caller a payment whose state could be inspected. The type name is the only hint, and nothing states what it implies.

Callers can of course match on the concrete type, and the payment engine already has a branch of its own for `NetworkError`. But that puts the knowledge of which failures are ambiguous in each caller, and it is easy to remember the network case and forget the other two. The classification belongs with the result, so I want a third query next to `isSuccess` and `isError`, named `isOutcomeUnknown`, available without first narrowing to a failure type.

I considered redefining `isError` so that it is false for ambiguous failures, but that breaks the rule that it is the opposite of `isSuccess`, and any code relying on that pairing would quietly take a different path. A separate query is additive: `isSuccess` and `isError` keep their expressions, and I only extend the comment on `isError` to warn that an error does not prove the payment was left uncompleted.

For the shape, I declare an open property on the base class with a getter returning false, and override it with true in the three ambiguous types. A single `when` over all types would also work, but these classes already override `failedPayment` in their bodies, and placing the answer there lets each one carry its own reason. The cost is that a future failure type gets false unless its author thinks about it, so the comment on the base property says that a type which leaves the outcome open has to override it. The flag is a getter in the class body, not a constructor parameter, so construction, equality and destructuring of these data classes are untouched.

Take `NetworkError(emptyList())`. Now it gives `isSuccess` false, `isError` true and `failedPayment` null, and that is all a caller can ask. Afterwards those three values are the same and `isOutcomeUnknown` is true. A `SuccessfulPayment` gives `isSuccess` true and `isError` false both before and after, and its new answer is false, inherited from the base. The `errors` list plays no part, so an empty list does not change the answer.

The one judgement call is `SdkInternalError`. Some internal failures surely occur before anything is sent, and for those the payment is certainly not completed. The type does not record which stage failed, so I choose the cautious answer: a needless lookup is cheap, while a wrong "not completed" can lead to a second charge. The same reasoning covers a network failure that happens early. The property therefore means "not established", not "probably completed", and the wording says so. Exactly which server responses end up as `ServerError` is decided elsewhere and still has to be checked, but the cautious answer holds either way.

A test should pin the value for every concrete type: true for the three ambiguous ones, false for a successful payment and for each remaining failure. It should also assert that `isError` is still true for the ambiguous ones, so that nobody later folds the two queries together. Existing callers need no change, though the engine's error handling is probably the first place that would benefit from asking the new question.

@@ -16,8 +16,22 @@
 
     /**
      * Query if the [CompletePaymentResult] was an error or not, depending on the type the value is either true or false
+     *
+     * An error only says that no completed payment was confirmed. Check [isOutcomeUnknown] before assuming that the
+     * payment was not completed.
      */
     val isError: Boolean get() = !isSuccess
+
+    /**
+     * Query if the call ended without establishing whether the payment was completed
+     *
+     * When this is true, [isError] is true as well, but the payment may still have been completed. Its state should
+     * be looked up before the payment is attempted again or reported to the buyer as failed.
+     *
+     * The value is false for a successful payment and for failures that settle the outcome. A failure type that
+     * leaves the outcome open has to override it.
+     */
+    open val isOutcomeUnknown: Boolean get() = false
 
     /**
      * simpleName is null for anonymous and local classes, hence the empty-string fallback. This
@@ -71,6 +85,12 @@
          * @property errors A list of errors that caused the network error
          */
         data class NetworkError(override val errors: List<Error>) : PaymentFailure() {
+            /**
+             * Always true: the connection may have failed after the server received the request, in which case
+             * only the response was lost.
+             */
+            override val isOutcomeUnknown: Boolean get() = true
+
             // Nothing? admits only null, so these variants can never carry a payment; callers
             // reading failedPayment through PaymentFailure still see Payment?, since a Nothing?
             // override is a valid covariant narrowing.
@@ -83,6 +103,11 @@
          * @property errors A list of errors that caused the server error
          */
         data class ServerError(override val errors: List<Error>) : PaymentFailure() {
+            /**
+             * Always true: the server may have completed the payment before it failed to answer properly.
+             */
+            override val isOutcomeUnknown: Boolean get() = true
+
             override val failedPayment: Nothing? = null
         }
 
@@ -92,6 +117,12 @@
          * @property errors A list of errors that caused the internal error
          */
         data class SdkInternalError(override val errors: List<Error>) : PaymentFailure() {
+            /**
+             * Always true: the error does not tell whether the SDK failed before the request was sent or while
+             * handling its response, so the cautious answer is given.
+             */
+            override val isOutcomeUnknown: Boolean get() = true
+
             override val failedPayment: Nothing? = null
         }
 
